The Recent tab can only grow: every Ticture that gets copied or shared lands in the recent list, and nothing in the app lets a user empty it. Someone who wants a fresh start, or who doesn't want others to see what they shared lately, has no way to do it.

The Recent screen should offer a "Clear recent" action in the options menu while it has entries. Using it should forget all recent entries and switch the screen to the usual "No recent Torravo" message at once. When the list is already empty the action should not be offered.

Today the fragment builds its whole screen in `onCreateView`. It queries `recent_ticture` ordered by `last_used DESC`, copies each `ticture` string into a list, and then picks one of two states. With zero rows it hides the `RecyclerView` and shows `emptyView` with the "No recent Torravo…" text. Otherwise it wires up a `TorravoAdapter`, a `LinearLayoutManager` and a divider decoration. Both views are locals, so nothing outside `onCreateView` can switch the screen between those states later. The fragment also never calls `setHasOptionsMenu`, so it adds nothing to the activity's menu. That is why a user cannot clear the list: the fragment has no entry point for it.

The action belongs on this screen's options menu, because it only makes sense while the Recent tab is showing. I build the menu item in code with `menu.add` inside `onCreateOptionsMenu`, rather than adding a menu resource. It is a single item with a fixed title, which matches how the fragment already hard-codes the empty-state text. Its id is `Menu.FIRST`. That is a small integer, so it should not collide with the activity's generated resource ids, and `onOptionsItemSelected` passes every other id to `super`, so the activity's own items keep working.

Clearing calls `RecentTicture.deleteAll(RecentTicture.class)`. `RecentTicture` already gets `findWithQuery` from the ORM, so it is probably a Sugar record and inherits `deleteAll` the same way. A hand-written `DELETE` would duplicate what the ORM provides. The table name and columns stay untouched, so stored data and the adapter's trimming to 15 rows keep working as before.

After deleting, the screen must look exactly as if it had been opened empty. So I move the empty-state code out of the `if` branch into one private `showEmptyView()` method. Both the initial empty case and the clear action call it, and the text cannot drift between the two paths. For that method to reach the views, `recyclerView` and `emptyView` become fields, assigned where the locals were assigned before. The comment above the `if` still describes what happens, so it stays.

I also want the menu item to exist only while there is something to clear. The non-empty branch calls `setHasOptionsMenu(true)` after setting the adapter. `showEmptyView()` calls `setHasOptionsMenu(false)`, which hides the item right after a clear. It also covers a fragment instance whose view is rebuilt after the list became empty, since the flag lives on the fragment and would otherwise stay true. Toggling the flag makes the support library invalidate the menu, so I do not need `onPrepareOptionsMenu`.

Two examples. With three rows in `recent_ticture`, the present code shows three rows and offers no way to remove them. With the new code the same three rows appear, plus a "Clear recent" menu item. Tapping it deletes all three rows, hides the list, shows "No recent Torravo.\nStart sharing Torravo and they'll appear here!", and the item disappears. With zero rows, both versions show the same empty message, and the new version adds no menu item.

Edge cases. After clearing, the hidden `RecyclerView` still holds the old adapter. It is `GONE` and is rebuilt the next time the view is created, so it never shows stale rows. The clear has no confirmation and no undo. The entries are only a convenience history, so I accept that for now. `MainActivity` creates the fragment with `new RecentFragment()`, and the no-argument constructor is unchanged, so the caller needs no update. The new imports are `Menu`, `MenuInflater` and `MenuItem`, placed alphabetically among the `android.view` imports.

A test should pin down three things. With seeded rows, the menu contains an item with id `Menu.FIRST`. Selecting it leaves `RecentTicture` with zero rows, the recycler `GONE`, and the empty view `VISIBLE` with the exact existing text. The fragment then reports no options menu. A second case should open the fragment with an empty table and assert that no menu item is added, while the empty message is unchanged.

@@ -6,6 +6,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,13 +22,20 @@
  * Shows the Torravo most recently copied or shared, newest first.
  */
 public class RecentFragment extends Fragment {
+    // Menu item id for clearing the recent list; kept apart from the activity's resource ids.
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST;
+
+    private RecyclerView recyclerView;
+
+    private TextView emptyView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.content_ticture, null);
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.torravo_recycler_view);
+        recyclerView = (RecyclerView) view.findViewById(R.id.torravo_recycler_view);
 
-        TextView emptyView = (TextView) view.findViewById(R.id.empty_view);
+        emptyView = (TextView) view.findViewById(R.id.empty_view);
 
 
         // Sorting by last_used DESC puts the most recently used Ticture first; the adapter keeps
@@ -40,10 +50,7 @@
 
         // With no recent entries the list is hidden and the empty message is shown in its place.
         if (torravo.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
-
-            emptyView.setVisibility(View.VISIBLE);
-            emptyView.setText("No recent Torravo.\nStart sharing Torravo and they'll appear here!");
+            showEmptyView();
         }
         else {
             // use this setting to improve performance if you know that changes
@@ -62,8 +69,43 @@
 
             // specify an adapter
             recyclerView.setAdapter(adapter);
+
+            // Offer to clear the list only while there is something to clear.
+            setHasOptionsMenu(true);
         }
 
         return view;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent");
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_RECENT) {
+            RecentTicture.deleteAll(RecentTicture.class);
+
+            showEmptyView();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Hides the list, shows the message explaining there are no recent Torravo yet and drops
+     * the clear action from the menu, since there is nothing left to clear.
+     */
+    private void showEmptyView() {
+        setHasOptionsMenu(false);
+
+        recyclerView.setVisibility(View.GONE);
+
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText("No recent Torravo.\nStart sharing Torravo and they'll appear here!");
+    }
 }
